The banner adapter keeps its refresh handler in an atomic reference, yet the handler is supplied once at construction and never replaced. Every callback still fetches it again, declares a separate local for it, and null-checks it. The failure path even reads it twice in one condition. The result is noisy code that suggests the handler can change between callbacks, which it cannot. I want the adapter to hold the handler plainly and reach it directly. Every callback must behave exactly as it does today, including when no handler is supplied.

The adapter keeps its handler in `pendingBanner`, an `AtomicReference<MoPubBannerHandler>`. The constructor sets it once with `set(moPubBannerHandler)` and nothing in the class sets it again. The field comment says as much ("Set once in the constructor"). So the atomic wrapper adds nothing: no thread swaps the value and no compare-and-set ever happens. What it does add is ceremony at every use. Each callback that uses it declares a `RefreshHandler` local, assigns it from `this.pendingBanner.get()` inside an `if` condition, and then works on the local.

The failure callback shows the cost most clearly. Its condition checks `pendingBanner.get() != null` and then, in the same expression, assigns `refreshHandler = this.pendingBanner.get()` and checks that for null again. That is two reads and two checks for one value that cannot change. A reader reasonably wonders whether the double read guards against some race. It does not, because nothing ever writes the reference after construction. The same assign-and-test pattern appears in the no-argument `ˊ`, which cancels refreshes, and in the load callback. That makes three copies of the same lookup.

I want a plain `private final RefreshHandler refreshHandler` field, assigned in the constructor from the `MoPubBannerHandler` argument. The existing code already assigns the result of `pendingBanner.get()`, typed `MoPubBannerHandler`, to `RefreshHandler` locals. That only compiles if the assignment is widening, so storing the argument in a `RefreshHandler` field is legal. Typing the field as `RefreshHandler` also keeps the static type of the argument passed to `RefreshRelativeLayout.createWithLabel` as it is today. If that method is overloaded, the same overload is still picked. I keep the constructor signature untouched, so `MoPub` and the test that builds the adapter with `new MoPub(), listener, handler, AdSize.BANNER, 15` compile as before. With the wrapper gone, the `AtomicReference` import is no longer needed.

I considered keeping the atomic reference and caching `get()` in one local per method. That would only tidy the failure path and would leave the misleading type in place. I also considered a small accessor that returns the handler. That is just `get()` under another name. A final field states the real contract directly: set once, possibly null, read freely. The Java memory model already guarantees that final fields are safely published after construction, so nothing the atomic reference offered is lost.

The load callback mixes two concerns. It queues the next REFRESH message and it reports the ad to the listener. I move the first into a private `scheduleRefresh()` that does the null check and the `sendMessageDelayed` call, so the callback reads as "schedule, then deliver". Scheduling still happens before `handleAdLoaded` is consulted, exactly as now. I keep the `networkName.get()` call in the helper in the same position. I do not know what its type does on `get()`, and dropping it is not what this work is about. The cancel callback is one guarded `removeMessages` call, so a helper there would add nothing. It now tests the field directly.

Null remains the interesting edge case. Today a null handler means no refresh is queued on load, no messages are removed on cancel, and the failure path falls through to `resumeAdView`. With the field, every use still tests `this.refreshHandler != null` before dereferencing, so those three outcomes stay the same. On load with a null handler, `createWithLabel` still receives null, as the local did before. I update the comment there to name the field instead of the old local. The failure comment says a non-matching error or a detached view goes to `resumeAdView`, but a missing handler takes that branch too. I widen the comment to say so, because the simplified condition makes that third case easy to see.

Take the test's setup with `refreshSeconds` 15 and a non-null handler, and a load reported with the string "MoPub". Today the local is set from the reference and a REFRESH message carrying the listener is sent with a delay of 15 * 1000L, which is 15000L. Then `handleAdLoaded` decides whether `onReceivedAd` is called. With the field, `scheduleRefresh()` sends the same message with the same 15000L delay, and the rest is unchanged. The long factor stays where it is, so the existing comment with its example of 30 giving 30000L still holds and moves into the helper.

Now take a failure with `NETWORK_INVALID_STATE` on a view whose parent is non-null and a handler present. Today that stores a new `PendingRefresh` in `pendingRefresh` and skips `resumeAdView`. It does the same afterwards, through `this.refreshHandler.new PendingRefresh()`. With any other error code, or with `getParent()` returning null, both versions call `resumeAdView(this.bannerListener, moPubView)`. The check order is the same too: the error code is compared first, then the parent, then the handler. Short-circuiting therefore skips the same calls in the same cases.

Nothing outside the class needs to change. `MoPub` passes the handler through the unchanged constructor. No other code could reach `pendingBanner`, since it was private. The `@Override` callbacks keep their names and signatures, so the view's listener interface is still satisfied.

A test should cover the cases that matter. A load with a handler should queue exactly one REFRESH message at `refreshSeconds * 1000L`. A load with a null handler should still reach `onReceivedAd` when `handleAdLoaded` returns false, and should pass null through. The no-argument callback should remove only REFRESH messages. The failure callback should set a pending refresh only for `NETWORK_INVALID_STATE` on an attached view with a handler, and should resume the view in each of the three other cases.

@@ -13,8 +13,6 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import jp.co.telrotia.android.common.am.custom.MoPub;
 import jp.co.telrotia.android.common.am.custom.RefreshRelativeLayout;
 
@@ -25,15 +23,15 @@
     private final int refreshSeconds;
     private final CustomEvent customEvent;
     /**
-     * Set once in the constructor; every use null-checks it, so a null handler only turns off
-     * refresh scheduling.
+     * Assigned once in the constructor and never replaced. It may be null, in which case refresh
+     * scheduling, cancelling and pending refreshes are all skipped.
      */
-    private final AtomicReference<MoPubBannerHandler> pendingBanner = new AtomicReference<>();
+    private final RefreshHandler refreshHandler;
 
     public MoPubBannerAdapter(MoPub moPub, CustomEventBannerListener customEventBannerListener, MoPubBannerHandler moPubBannerHandler, AdSize adSize, int refreshSeconds) {
         this.bannerListener = customEventBannerListener;
         this.adSize = adSize;
-        this.pendingBanner.set(moPubBannerHandler);
+        this.refreshHandler = moPubBannerHandler;
         this.refreshSeconds = refreshSeconds;
         customEvent = moPub;
     }
@@ -55,13 +53,12 @@
 
     @Override
     public final void ˊ(com.mopub.mobileads.MoPubView moPubView, com.mopub.mobileads.MoPubErrorCode moPubErrorCode) {
-        RefreshHandler refreshHandler;
-
         // Stores a PendingRefresh only for NETWORK_INVALID_STATE while the view is still attached
-        // and a handler exists; any other error, or a detached view, goes to resumeAdView.
+        // and a handler exists; any other error, a detached view or a missing handler goes to
+        // resumeAdView.
         if (com.mopub.mobileads.MoPubErrorCode.NETWORK_INVALID_STATE.equals(moPubErrorCode) &&
-                moPubView.getParent() != null && pendingBanner.get() != null && (refreshHandler = this.pendingBanner.get()) != null) {
-            refreshHandler.pendingRefresh.set(refreshHandler.new PendingRefresh());
+                moPubView.getParent() != null && this.refreshHandler != null) {
+            this.refreshHandler.pendingRefresh.set(this.refreshHandler.new PendingRefresh());
         } else {
             RefreshRelativeLayout.resumeAdView(this.bannerListener, moPubView);
         }
@@ -69,27 +66,29 @@
 
     @Override
     public final void ˊ() {
-        RefreshHandler moPubBannerHandler;
-        if ((moPubBannerHandler = this.pendingBanner.get()) != null) {
+        if (this.refreshHandler != null) {
             // Removes only queued REFRESH messages; other messages on the handler stay.
-            moPubBannerHandler.removeMessages(RefreshHandler.REFRESH);
+            this.refreshHandler.removeMessages(RefreshHandler.REFRESH);
         }
     }
 
     @Override
     public final void ˊ(com.mopub.mobileads.MoPubView moPubView, String str) {
-        RefreshHandler moPubBannerHandler;
-        if ((moPubBannerHandler = this.pendingBanner.get()) != null) {
-            moPubBannerHandler.networkName.get();
+        scheduleRefresh();
+
+        if (!RefreshRelativeLayout.handleAdLoaded(this.bannerListener, moPubView, str)) {
+            // refreshHandler may be null here when no handler was supplied, and is passed on
+            // as is.
+            this.bannerListener.onReceivedAd(RefreshRelativeLayout.createWithLabel(moPubView.getContext(), this.customEvent, this.adSize, moPubView, this.refreshHandler, str));
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.networkName.get();
             // The 1000L factor makes the delay a long in milliseconds, e.g. refreshSeconds 30
             // gives 30000L.
-            moPubBannerHandler.sendMessageDelayed(moPubBannerHandler.obtainMessage(RefreshHandler.REFRESH, this.bannerListener), this.refreshSeconds * 1000L);
-        }
-
-        if (!RefreshRelativeLayout.handleAdLoaded(this.bannerListener, moPubView, str)) {
-            // moPubBannerHandler may be null here when no handler was supplied, and is passed on
-            // as is.
-            this.bannerListener.onReceivedAd(RefreshRelativeLayout.createWithLabel(moPubView.getContext(), this.customEvent, this.adSize, moPubView, moPubBannerHandler, str));
+            this.refreshHandler.sendMessageDelayed(this.refreshHandler.obtainMessage(RefreshHandler.REFRESH, this.bannerListener), this.refreshSeconds * 1000L);
         }
     }
 }
